Long words break the text layout. Wrapping splits only at newlines and spaces, so a word wider than the allowed width, such as a long name, a URL-like string or text in a language written without spaces, ends up on a line of its own that still runs past maxWidth and off the panel or screen edge. Callers need a way to ask for such words to be cut between characters so that no line exceeds the width. Existing wrapping must stay exactly as it is for every current caller unless they opt in.

Today wrap walks the text one newline-delimited segment at a time and, inside each segment, one space-delimited word at a time. It keeps a growing line and tries to append the next word with a single space. If the line already holds something and the joined result measures wider than maxWidth, the line is flushed and the word starts a new one. Otherwise the joined string becomes the line. The comment next to that test states the consequence plainly: an overlong word still gets a line of its own. Nothing ever shortens that line, so for any word whose stringWidth exceeds maxWidth the method returns a line wider than the caller asked for. That is the gap I want to close.

The need is real for this font class. stringWidth divides device pixels by Graphics.scale, so the logical widths callers pass are small numbers, and a menu panel or message box only a few dozen logical units wide runs out of room quickly. The game draws text in Vietnamese, which has spaces, but names, numbers glued to units and any string without spaces all fall into the overlong case. A line that overflows is drawn past the panel edge by drawString, and lcdui simply clips it against the screen.

I do not want to change the default. The wrap(text, maxWidth) signature is probably used to produce the lines array that GameScreen loops over with normalFont.drawString and the border font, and there may be layouts that rely on a long word staying intact, for example one centred title. So I keep wrap(text, maxWidth) with its current documentation and have it delegate to a new three-argument wrap with breakWords set to false. Callers that want hard breaking pass true. A boolean parameter is the smallest surface for an option that is either on or off, and it is in keeping with the plain int-coded align parameter the class already uses. A separate method holding a second copy of the loop would duplicate the tricky newline and space handling, which I would rather keep in one place.

For the breaking itself I add one check right after the existing if/else. When breakWords is set and the current line measures wider than maxWidth, a private helper cuts it down. Reading the branches exactly, the line can only be too wide at that point when it consists of the word alone. The else branch assigns joined only when the line was empty, in which case joined is just the word, or when joined fits. The if branch assigns the bare word. So the helper always receives a single overlong word and never a mix of earlier words. That makes it safe to chop it without worrying about spaces.

The helper, breakWord, repeatedly finds the longest prefix that fits. It starts with a cut of one character and extends it while the next longer prefix still measures at most maxWidth. It adds that prefix to the same ObjectList that wrap fills and continues with the remainder. It returns the final piece, which fits or is a single character, and wrap keeps that piece as the open line. The following words in the segment can then join it exactly as they join any other line, so "verylongword end" can end with a last line such as "ord end" rather than stranding "ord" by itself.

Two bounds guarantee the loop terminates and produces no empty lines. The cut starts at 1, so every iteration removes at least one character even when a single glyph is wider than maxWidth. The cut is also kept at most word.length() - 1, so the remainder is never empty. The outer loop stops once the remainder fits or is down to one character. A lone character wider than the limit therefore keeps a line of its own, which is the only honest result. I document that in the new method's comment.

I measure each prefix with this.stringWidth on a substring rather than summing per-character widths. stringWidth already handles the division by Graphics.scale, so the comparison stays in the same logical units as maxWidth. Measuring whole prefixes also respects any kerning or rounding the lcdui font applies. Font.substringWidth would avoid creating substrings, but it returns device pixels, and mixing units here is exactly the kind of error I want to avoid. The cost is quadratic in the word length, which is negligible for words of a few dozen characters on a text box laid out once.

Here is an example. Suppose stringWidth reports 6 logical units per character and maxWidth is 20, with the text "ab cdefghij". Under the current lines, "ab" measures 12. The joined "ab cdefghij" measures 66, which exceeds 20, so "ab" is flushed and the line becomes "cdefghij" at 48. The result is ["ab", "cdefghij"], and the second line overflows by 28. Under the new lines with breakWords true, the same flush happens, and then the check sees 48 > 20. The helper extends the cut while the next prefix fits: three characters measure 18, four would measure 24, so it emits "cde". "fghij" still measures 30, so it emits "fgh". "ij" measures 12 and becomes the open line. The result is ["ab", "cde", "fgh", "ij"]. With breakWords false, or through the two-argument wrap, the result stays ["ab", "cdefghij"].

The other edge cases follow the existing code unchanged. Empty text still yields one empty line, a trailing newline still yields a final empty line, and empty words from consecutive spaces still join with their spaces. None of these produce a line wider than maxWidth, so the new check never fires for them. A zero or negative maxWidth with breakWords true cuts every multi-character word into single characters, one per line, which is the only consistent reading of such a limit.

Two comments become inaccurate and need mending. The comment inside the loop says an overlong word still gets a line of its own. That is now only true when breakWords is off, so I say so and point to the cut. The file header describes wrap's maxWidth as logical units. I extend it with a sentence about the optional breaking of overlong words, so the summary at the top of the file matches what wrap can do.

A test should pin down that wrap(text, maxWidth) and wrap(text, maxWidth, false) return identical arrays for texts with newlines, consecutive spaces and overlong words. With breakWords true, every returned line that has more than one character should measure at most maxWidth. Joining the pieces of a broken word should reproduce the word exactly. The remainder of a broken word should accept following words onto its line. A single over-wide character should appear alone. Because glyph widths depend on the device font, such a test is best written as properties like these rather than as fixed strings.

@@ -4,7 +4,8 @@
  * by it. Every drawString path ends in draw, which sets font and colour on the wrapped lcdui
  * graphics and picks the anchor from align. The outlined variant paints four one-pixel offset
  * copies in the border colour, then the text itself on top. wrap uses stringWidth, so its maxWidth
- * is in logical units too.
+ * is in logical units too. On request wrap also cuts words wider than maxWidth between characters,
+ * so that only a single character wider than maxWidth can still overflow its line.
  */
 package unnamed;
 
@@ -86,6 +87,15 @@
     * word wider than maxWidth keeps a line of its own.
     */
    public final String[] wrap(String text, int maxWidth) {
+      return this.wrap(text, maxWidth, false);
+   }
+
+   /**
+    * Like wrap(text, maxWidth), but when breakWords is set a word wider than maxWidth is cut
+    * between characters over as many lines as it needs, the last piece staying open for the
+    * words that follow. A single character wider than maxWidth still keeps a line of its own.
+    */
+   public final String[] wrap(String text, int maxWidth, boolean breakWords) {
       ObjectList lines = new ObjectList();
       int start = 0;
       int length = text.length();
@@ -108,12 +118,17 @@
             String word = text.substring(wordStart, wordEnd);
             String joined = line.length() == 0 ? word : line + " " + word;
             // A word only starts a new line when the line already holds something, so an overlong
-            // word still gets a line of its own.
+            // word still gets a line of its own unless breakWords cuts it below.
             if(line.length() > 0 && this.stringWidth(joined) > maxWidth) {
                lines.addElement(line);
                line = word;
             } else {
                line = joined;
+            }
+            // The line can only be too wide here when it is the word alone, so cutting it never
+            // splits earlier words.
+            if(breakWords && this.stringWidth(line) > maxWidth) {
+               line = this.breakWord(line, maxWidth, lines);
             }
             // Consecutive spaces produce empty words, which keep their spaces in the joined line.
             wordStart = wordEnd + 1;
@@ -125,4 +140,22 @@
       lines.copyInto(result);
       return result;
    }
+
+   /**
+    * Adds the longest leading pieces of word that fit maxWidth to lines and returns the rest,
+    * which fits or is a single character.
+    */
+   private String breakWord(String word, int maxWidth, ObjectList lines) {
+      while(word.length() > 1 && this.stringWidth(word) > maxWidth) {
+         // At least one character per piece, so a glyph wider than maxWidth cannot stall the loop;
+         // the cut stays short of the end so the rest is never empty.
+         int cut = 1;
+         while(cut < word.length() - 1 && this.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+         }
+         lines.addElement(word.substring(0, cut));
+         word = word.substring(cut);
+      }
+      return word;
+   }
 }
